In the client business list, the tick boxes do not show which business was picked. Tapping a card reports the pick but leaves its box as it was, tapping boxes one after another leaves several ticked, and a reused row can show a tick that belongs to another business. Please make the list show the picked business: only its box is ticked, whether the card or the box was tapped, and tapping it again keeps it ticked. The screen using the list should also be able to set or clear the marked business itself. Taps must be reported as before.

The holder's bind writes the business name and then sets the holder as click listener on both the card and the checkbox. It never touches the checked state, and the comment above it says so: a recycled row keeps whatever state the box had. onClick treats card and checkbox alike and passes the adapter position with code 2 to the listener. So the adapter reports a pick but has no memory of it, and what the boxes show is only the leftover of the widget's own toggling.

Three things follow. A tap on the card picks the business while its box stays unticked, because only the CheckBox toggles itself. Taps on several boxes leave several ticks, although each report is about one business. And once a ticked row is recycled, the tick appears on whichever business that row is bound to next. The root is the same each time: no field says which business is picked, so bind has nothing to draw from.

Take a list of three businesses A, B and C. Today a tap on B's card sends position 1 with code 2 and no box changes. A tap on C's checkbox then sends position 2 with code 2 and ticks C. If instead both B's and C's boxes are tapped, both end up ticked. With the new lines the first tap still sends 1 and 2, and B's box becomes ticked; the tap on C still sends 2 and 2, C becomes ticked and B loses its tick. Exactly one box is ticked after each pick.

I keep the picked business in the adapter as the model object and compare it by reference in bind. Storing a position would be shorter, but the list is held by reference and the caller may change it and notify; after an insertion above the pick, a stored position would point at the neighbour. The object moves with its entry. Comparing names is no better, since two businesses may share one, and bind already allows for a name that fails the validity check. I also don't want to lean on equality of the model, which I would have to check first. The price is that a list reloaded with fresh objects shows no mark until the screen sets it again.

The other candidate is to leave the adapter alone and call setChecked on the tapped row's box inside onClick. That would cover the card tap, but it would neither untick the previous row nor help a recycled one. Writing the state in bind on every call solves recycling by itself, and the click only has to change the field and have the affected rows bound again. Since the checkbox has a click listener here and setChecked does not perform a click, binding a tick does not report a pick.

Tapping the box of the business that is already marked needs care. The CheckBox has toggled itself off by the time onClick runs, while the pick is unchanged. If I skipped the refresh because old and new are the same object, the box would stay empty although the business is still picked. So the row of the given business is always refreshed, and the previous one only when it is a different object. This makes the box behave like a single choice: a tap never takes the mark away, and clearing it is left to the screen.

In onClick I read the position once into a local and use it for both the mark and the report. The existing comment warns that it may be NO_POSITION, which is -1, and services.get(-1) would throw. In that case I leave the mark alone and still forward -1, since the listener receives that value today. I set the mark before calling the listener, because the listener may change the list, and after that the index might no longer mean the tapped business.

The screen also needs a way to set the mark, for instance when it opens the list with a business already chosen. One public method covers this and the tap alike, and null clears the mark. RequestComplaintActivity creates the adapter with the list, a context and itself as listener, and keeps it in a local variable, so the constructor stays as it is and the call is optional. An object that is not in the list simply matches no row. Finding the rows is a linear scan over services, which is fine for a tap on a list of this sort.

What changes visibly is that several boxes can no longer be ticked at once. As the listener gets just one position per tap and the class comment speaks of picking that business, I read this as the intended meaning. Whether the activity does anything with several ticks probably isn't an issue, but it still has to be checked.

Tests should pin down that a card tap and a box tap both tick the tapped row and report its position with code 2, that a second pick unticks the first, and that tapping the marked box again leaves it ticked. They should also bind one holder to the marked business and then to another and expect the tick to go, insert an entry above the mark and expect it to follow the object, and clear with null. A tap at NO_POSITION should still report -1 and keep the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows client businesses, one row per item from row_client_bussiness_list, each with a name, a
  * checkbox and a card. onBindViewHolder hands the item at the position to the holder's bind, which
- * writes the name and makes the holder the click listener of both card and checkbox. onClick then
- * forwards the holder's current adapter position to the adapter's listener. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * writes the name, ticks the box of the marked business only and makes the holder the click listener
+ * of both card and checkbox. onClick then marks the tapped business and forwards the holder's
+ * current adapter position to the adapter's listener. The list is held by reference, so the caller
+ * must notify the adapter after changing it.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists client businesses. A tap on the card or its checkbox is reported to the listener with
- * code 2, which picks that business.
+ * code 2, which picks that business. Only the business picked last has its checkbox ticked.
  */
 public class Select_Client_Bussiness_Adapter extends RecyclerView.Adapter<Select_Client_Bussiness_Adapter.MyViewHolder> {
     /**
@@ -42,6 +43,12 @@
      * Despite the name, holds client-business models; read on every count and bind.
      */
     private List<ClientBussinessListModel> services;
+
+    /**
+     * The marked business, or null if there is none. Kept as the object and not as a position, so
+     * the mark stays with the business when the list changes.
+     */
+    private ClientBussinessListModel selectedBussiness;
     private Context context;
 
     private CustomItemClickListener customItemClickListener;
@@ -78,6 +85,34 @@
         return services.size();
     }
 
+    /**
+     * Marks the given business as the picked one and takes the tick from the one before it. Null
+     * clears the mark. The business is matched by reference, so a row shows the mark only if the
+     * list holds this very object.
+     */
+    public void setSelectedBussiness(ClientBussinessListModel bussiness) {
+        ClientBussinessListModel previous = selectedBussiness;
+        selectedBussiness = bussiness;
+
+        // Refreshed even if the same business is picked again: a tap on its checkbox has just
+        // toggled the box, and binding puts the tick back.
+        notifyRowOf(bussiness);
+        if (previous != bussiness) {
+            notifyRowOf(previous);
+        }
+    }
+
+    /**
+     * Has the row of the given business bound again; does nothing if the list does not hold it.
+     */
+    private void notifyRowOf(ClientBussinessListModel bussiness) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == bussiness) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Inner class, so onClick can call the adapter's listener field.
@@ -97,8 +132,8 @@
         }
 
         /**
-         * Bind writes only the name; the checkbox's checked state is not set here, so a recycled
-         * row keeps whatever state the box had.
+         * Bind writes the name and the checkbox's checked state every time, so a recycled row does
+         * not keep the tick of the business it showed before.
          */
         public void bind(ClientBussinessListModel packageObject, final int position, final CustomItemClickListener customItemClickListener) {
             Logger.info(TAG, "===::binding view");
@@ -109,6 +144,8 @@
             } else {
                 cl_bussiness_name.setText("");
             }
+
+            checkbox.setChecked(packageObject == selectedBussiness);
 
             // The checkbox takes its own taps, so it gets the card's listener and picks the
             // business the same way.
@@ -126,7 +163,13 @@
                 case R.id.card_service:
                     // The position is read at tap time and may be NO_POSITION (-1) if the holder
                     // is no longer bound.
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 2);
+                    int position = getAdapterPosition();
+
+                    // Marked before the listener runs, as the listener may change the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedBussiness(services.get(position));
+                    }
+                    customItemClickListener.onItemClickCallback(position, 2);
 
                     break;
             }
